In integer-only mode, the two-argument parseNumber cuts the fraction off decimal text, so "2.9" becomes 2. Form owners should be able to ask for the nearest whole number instead, because a silent cut loses almost a full unit. Cutting must remain the default.

With integers only, isInteger is true whatever the text looks like. Text such as "2.9" is still read as a floating value, and intFn then applies Number::intValue or Number::longValue to it. Both drop the fraction, so with wideFlag false "2.9" gives Integer 2, just as the comment says "1.5" gives 1. There is no way to ask for anything else, and the caller gets no sign that a fraction was lost.

I want this to be a switch that is off by default. NumberTextField puts its document into integer-only mode, and it should get the same numbers as today unless someone opts in. Swapping truncation for rounding outright would change results for every user of that mode. The step belongs just before the conversion functions, where isInteger is already known, so decimal results never go through it. The one-argument parse leaves integer-only text to the integer document, so I leave it alone and say in the setter's comment that the switch does not reach it.

Two details matter. A Long that was decoded exactly must not pass through double, because large values would lose digits, so only Double and Float values are rounded. The rounded value also goes back to a double before intFn sees it. Math.round returns a long, and narrowing a long to int wraps, whereas narrowing a double stops at the int limits. With wideFlag false, "3e9" therefore still gives 2147483647 and not a negative number.

With the switch on, "2.9" gives Integer 3 and "1.5" gives 2, while "12" stays 12. Math.round sends ties upward, so "-1.5" gives -1, which is also what cutting gives. A test should pin those values with the switch on and off, a large Long such as "9007199254740993" with wideFlag true coming back exact, "3e9" staying at the int limit, and "2.9" with both modes enabled still giving Float 2.9.

@@ -14,6 +14,8 @@
 	private IntegerDocument integerField;
 	private DecimalDocument decimalField;
 	private boolean integerEnabled = true, decimalEnabled = true;
+	// When false, a fraction is cut off wherever an integer result is wanted.
+	private boolean roundFractions = false;
 
 	public MixedNumberField() {
 		integerField = new IntegerDocument();
@@ -77,6 +79,13 @@
 		return integerEnabled && integerField.isHexLastParsed();
 	}
 
+	// Chooses whether parseNumber(text, wideFlag) rounds a fraction to the nearest whole number
+	// (ties go up) instead of cutting it off when the result is an integer. Off by default. The
+	// one-argument parseNumber is not affected.
+	public void setRoundFractions(boolean roundFractions) {
+		this.roundFractions = roundFractions;
+	}
+
 	// Parses as Long/Integer, falling back to Double/Float; returns null if neither works
 	public Number parseNumber(String text, boolean wideFlag) {
 		try {
@@ -93,9 +102,14 @@
 			// The result type follows the text, not which parse succeeded: with both modes on, a
 			// dot or an E makes the result decimal. Examples with wideFlag false: "12" gives
 			// Integer 12, "1e3" gives Float 1000.0, and after useIntegerOnly "1.5" parses as Float
-			// 1.5 and is cut to Integer 1.
+			// 1.5 and is cut to Integer 1, or rounded to Integer 2 if roundFractions is set.
 			boolean isInteger = integerEnabled && (!decimalEnabled ||
 							   !(text.contains(".") || text.toUpperCase().contains("E")));
+			// A decoded Long skips this, as double would lose digits. The rounded value is kept as a
+			// double so that intValue still stops at the int limits instead of wrapping.
+			if(roundFractions && isInteger && (n instanceof Double || n instanceof Float)) {
+				n = (double) Math.round(n.doubleValue());
+			}
 			Function<Number, Number> intFn = wideFlag ? Number::longValue : Number::intValue;
 			Function<Number, Number> decFn = wideFlag ? Function.identity() : Number::floatValue;
 			return (isInteger ? intFn : decFn).apply(n);
